When a user is already signed in but the device is offline at launch, the splash screen shows a "No internet connection" toast and then stays as it is. The sign-in and sign-up buttons remain hidden and nothing retries, so the user is stuck on the introduction pages until they kill and relaunch the app. The screen should notice when the connection comes back while it is in the foreground and continue the normal automatic sign-in, with the same session check, progress dialog and fallback to the login buttons as a launch with the network up.

The login decision works like this. If a user is stored as logged in and the network is connected, the screen calls autoSignIn, which shows a progress dialog and asks SignManager to check the session. The outcome arrives in onSignSuccess, onSignFailed or onSessionExpired, and each of those either navigates on, finishes the activity or reveals the login buttons. If no user is stored, showLoginOption runs at once. The third path is the weak one: a stored user with no connection. That branch only calls showToast("No internet connection"). The comment above the decision says so plainly: only a toast is shown on that path, and showLoginOption is not called.

So the screen has no way out of that state. The progress dialog never appears, so nothing will ever hide it, and that part is fine. But no callback will ever fire either, because no SignManager request was made. The buttons stay invisible. A user who opens the app in a tunnel or with airplane mode on sees a toast and then a carousel with no actions, and it stays that way even after the connection returns. The only escape is restarting the app. That is an awkward failure for the very first screen of the app.

One fix would be to show the login buttons on the offline branch as well. I don't think that is right. The user is already signed in, and sending them to the manual sign-in flow throws away a perfectly good stored session only because the radio was off for a moment. Manual sign-in also needs the network, so the buttons would not help until the connection returns anyway. What the user expects is that the app picks up where it left off once it can.

A second option would be polling NetworkUtils.isConnected on a timer. The platform already broadcasts connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool. It also avoids waking up periodically for nothing. It needs five imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are standard Android classes.

The state I need is small. A boolean waitingForConnection records that a stored user could not be signed in because the device was offline. A connectivityReceiver field holds the receiver while it is registered, and is null otherwise. The offline branch keeps its toast unchanged and sets waitingForConnection to true. The misleading comment above the decision gets rewritten to say that the offline path now waits for a connection instead of stopping at the toast.

Where the receiver lives matters. If I registered it in the offline branch itself, it would run during onCreate and stay registered while the activity sits in the background. A reconnect could then start a sign-in with a progress dialog on an activity the user cannot see. So I tie registration to the foreground. onResume registers the receiver when waitingForConnection is set, and a new onPause override unregisters it. onPause always comes before onDestroy, so the receiver cannot leak past the activity. On a normal launch onCreate runs before onResume, which means the flag is already set by the time onResume checks it.

The connectivity broadcast is sticky, which works in my favour. When the receiver is registered, it is called once straight away with the current state. On a fresh offline launch that first call finds NetworkUtils.isConnected false and does nothing. In the other case the network came back while the activity was paused, so no receiver was listening at the moment of the change. When onResume registers again, the sticky delivery reports the connected state immediately and sign-in continues. That covers the paused case without any extra check in onResume.

The work on a broadcast goes into a private method, onConnectivityChanged. It returns early unless waitingForConnection is set and the device is actually connected. A connectivity broadcast also fires when a network goes down or switches, so the broadcast alone proves nothing. Once both conditions hold, it clears the flag, unregisters the receiver and calls startLoginProcess again. Clearing the flag and unregistering first matters because a second broadcast can follow quickly, for example when Wi-Fi and mobile data flap. Without that order, the same user could be signed in twice with two dialogs and two SignManager instances.

Calling startLoginProcess rather than autoSignIn directly is deliberate. startLoginProcess already re-checks Utils.isUserLoggedIn and the network, and it already wraps autoSignIn so that any exception falls back to showLoginOption. Going through it means the resumed path behaves exactly like a launch that had the network from the start: same progress text, same callbacks, same fallback. There is no duplicated try/catch to keep in sync. If the connection drops again between the broadcast and the re-check, startLoginProcess takes the offline branch again. It shows the toast and sets the flag, but no receiver is registered at that point, because the activity is already in the foreground and onResume does not run again. So I keep the receiver logic simple and let that branch decide again: a second toast with a fresh wait is acceptable in that rare race. To stay correct there, registration happens only from onResume. In that race the receiver has just been unregistered and no new one is registered until the next resume. I accept that. It needs an unlikely drop in the tiny window between two connectivity checks, and it is no worse than today's behaviour.

A few edge cases. registerConnectivityReceiver returns early when a receiver is already held, so repeated resumes never register twice. unregisterConnectivityReceiver does nothing when the field is null, so onPause is safe on the common path where nothing was ever registered. After a successful sign-in, SignInNavigationManager probably finishes this activity. By then the receiver is already gone, because it is removed before startLoginProcess runs. On rotation the activity is recreated and onCreate runs the whole decision again from scratch. The flag therefore needs no saved instance state: it is rebuilt from the real connectivity at that moment.

Nothing observable changes for the other paths. With the network up, the flag is never set, onResume registers nothing and onPause unregisters nothing. With no stored user, showLoginOption runs as before. The tracking request in onResume is still sent first, with the same "splash" screen name and userId "0". Form validator setup and the analytics events are untouched. The class header comment and the onResume doc both describe behaviour that now grows, so I extend them to mention the wait for a connection.

Two examples make the difference concrete. First, a stored user launches with airplane mode on. Today the toast appears and the screen stays on the pager forever with both buttons hidden. After the change the same toast appears and the flag becomes true. onResume registers the receiver, the sticky delivery finds the device offline and is ignored. When airplane mode is switched off and a network connects, the next broadcast clears the flag, drops the receiver and reruns the login decision. autoSignIn then shows "Signing in..." and ends in navigation, or in the login buttons on failure or expiry. Second, the user presses home while offline, turns Wi-Fi on, and returns. onPause had removed the receiver, onResume registers it again, the sticky broadcast already reports a connection, and sign-in starts at once.

A test should pin down four things. The offline launch leaves a receiver registered only while resumed. A broadcast while still offline starts nothing. The first connected broadcast starts exactly one session check, even if two broadcasts arrive back to back. And pausing before the connection returns, then resuming while connected, starts the check on resume. It should also confirm that a launch with the network up never registers a receiver at all.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows a swipeable four-page introduction with a page indicator, loads
  * form validation rules from a bundled JSON asset, and then decides how to sign in. If a user is
  * stored as logged in and the network is up, it checks the session through SignManager and handles
- * the result in its own callbacks. On success it hands the user to SignInNavigationManager,
+ * the result in its own callbacks; if the network is down, it shows a toast and, whenever the
+ * screen is in the foreground, listens for connectivity changes so the same check starts once the
+ * device is back online. On success it hands the user to SignInNavigationManager,
  * passing notification data when the launch intent carries it. On failure or an expired session it
  * reveals the sign-in and sign-up buttons, which open the matching activities. Analytics events
  * are sent for the screen view, page creation and button taps.
@@ -10,6 +12,11 @@
 package com.quavodor.parent.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +68,17 @@
 	 * built; index 2 holds the IntroductionFifth page.
 	 */
 	public ArrayList<Fragment>mFragments;
+	/**
+	 * Set when a stored user could not be signed in because there was no connection. While it is
+	 * set, the activity listens for connectivity changes whenever it is in the foreground, and
+	 * runs the login decision again once the device is online.
+	 */
+	private boolean waitingForConnection;
+	/**
+	 * Registered only between onResume and onPause while waitingForConnection is set; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -89,6 +107,55 @@
 		// Reveals the sign-in and sign-up buttons.
 		findViewById(R.id.bottomButton).setVisibility(View.VISIBLE);
 		findViewById(R.id.signUpButtonId).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts listening for connectivity changes, unless a receiver is already registered. The
+	 * connectivity broadcast is sticky, so the receiver is called once straight away with the
+	 * current state; onConnectivityChanged ignores that call while the device is still offline.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * Stops listening for connectivity changes; does nothing if no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if(connectivityReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	/**
+	 * Called on every connectivity broadcast. A broadcast alone does not mean the device is
+	 * online, so the state is checked again. Once it is online and sign-in is still waiting, the
+	 * flag is cleared and the receiver removed before anything else, so a second broadcast cannot
+	 * start a second sign-in; then the login decision runs again, exactly as on a normal launch.
+	 */
+	private void onConnectivityChanged()
+	{
+		if(!waitingForConnection || !NetworkUtils.isConnected(this))
+		{
+			return;
+		}
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+		startLoginProcess();
 	}
 	/**
 	 * Method to do auto Sign In 
@@ -295,8 +362,8 @@
 	{
 			
 		
-		// With a stored user but no connection, only a toast is shown; showLoginOption is not
-		// called on that path.
+		// With a stored user but no connection, a toast is shown and sign-in waits for the
+		// connection to return; showLoginOption is not called on that path.
 		if(Utils.isUserLoggedIn(this))
 		{
 			if(NetworkUtils.isConnected(this))
@@ -312,6 +379,9 @@
 			else 
 			{
 				showToast("No internet connection");
+				// onResume starts listening for connectivity changes, and the login decision
+				// runs again once the device is online.
+				waitingForConnection = true;
 			}
 			
 		} 
@@ -346,7 +416,8 @@
 
 	}
 	/**
-	 * Sends the screen tracking request.
+	 * Sends the screen tracking request and, while sign-in waits for a connection, starts
+	 * listening for connectivity changes.
 	 */
 	@Override
 	public void onResume()
@@ -359,6 +430,23 @@
 		map.put("screenName", "splash");
 		map.put("userId", "0");
 		trackingUtils.sentTrackingRequest(map);
+
+		// A stored user waiting for a connection is signed in only while the screen is in the
+		// foreground; if the connection came back while paused, the sticky broadcast reports it
+		// as soon as the receiver is registered.
+		if(waitingForConnection)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+	/**
+	 * Stops listening for connectivity changes while the screen is in the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	/**
